Tag groups built on this flow layout let the user select any number of tags; the layout has no way to cap the selection. Several screens use it for choices that should be single or limited, such as a time of day, and today they can only check the result afterwards. The layout should accept an optional limit on how many tags are selected at once. With a limit of one it should act as a single choice, so tapping another tag moves the selection to it. With a larger limit, taps beyond the cap should have no effect. Pre-selected tags must respect the limit too. Lowering the limit must trim the current selection.

Right now a tap in onTagTapped only toggles membership: if the position is not in mSelected it is added, otherwise it is removed. After that the tag's selected state is shown and the OnTagClickListener is told. Nothing anywhere bounds mSelected. The same holds when tags are built in addTags: every position the adapter pre-selects, through getPreSelected or setSelected, goes into the set. Several activities read getSelectedList for things like a time of taking medicine, where a user probably should pick one option or a few. With the present code those screens either accept whatever comes back or must validate after the fact, and the user gets no feedback while tapping.

The fix belongs in the layout itself, because it owns the selection set and the views that show it. I want a limit on the number of selected tags, held as a plain int field. Zero or less means no limit, and zero is the default, so every existing caller keeps today's unlimited behaviour without touching anything. A public setMaxSelectCount sets it and getMaxSelectCount reads it back. Those are the names users would call, and they follow the naming style of the other public methods here.

Once the set is full, a tap on an unselected tag could mean one of two things, and the code suggests both. One option is to refuse every extra tap. The other is to make room by dropping an older selection. Refusing fits a limit of several, where it would be surprising to lose an arbitrary earlier choice. For a limit of one, refusing would force the user to untap first, which is clumsy for what is plainly a single-choice group. So I treat a limit of one specially: the previously selected tag is deselected, on screen as well, and the tapped tag becomes the selection. For any larger limit the tap changes nothing. Tapping an already selected tag still always deselects it, whatever the limit.

To show the old tag as deselected I need its view. Tags are added in order right after removeAllViews in onDataChanged, so the child at index n is the tag at position n. A small helper that looks up getChildAt(position) and clears its state keeps that lookup in one place. It checks for null in case some other view was ever added to the layout. The same helper serves when the limit is lowered. setMaxSelectCount trims the selection when more tags are selected than the new limit allows, and it keeps the lowest positions. Using pollLast and pollFirst requires the field to be declared as TreeSet instead of Set. That is a private detail, and getSelectedList still returns a fresh TreeSet copy, so callers still get the same type.

Pre-selection in addTags also has to respect the limit. I keep the exact condition from today, getPreSelected().contains(i) || setSelected(i, item), evaluated the same way for every position, so the adapter callbacks run just as often as before. The only difference is that a position joins mSelected only while the set is not yet full. Earlier positions win, which matches the trimming rule. Since onDataChanged clears mSelected before calling addTags, calling setMaxSelectCount before or after setAdapter gives the same final selection.

The listener is still called after every tap, including a tap refused because the limit is reached. A caller may want to react to that, for example with a hint. The javadoc on setOnTagClickListener currently says the tap "has toggled the tag's selection", and that is no longer always true, so I reword it. The class javadoc says any number of tags may be selected, and I correct that as well.

Here is an example with four tags and a limit of one. Tag 1 is selected and the user taps tag 2. Under the current lines mSelected becomes {1, 2} and both tags look selected. Under the new lines tag 1 is deselected and the result is {2}. Now take a limit of two with {0, 3} selected, and the user taps tag 1. Today the set becomes {0, 1, 3}. Afterwards it stays {0, 3}, tag 1 stays unselected and the listener still fires. If the limit is then lowered to one, the set becomes {0} and tag 3 is shown deselected.

There are a few edge cases. Setting a non-positive limit after a positive one just removes the cap without touching the selection. Calling setMaxSelectCount before any adapter is attached works, because mSelected is empty and there are no children. A limit larger than the number of tags behaves like no limit.

A test should pin down several things. Under limit one, a second tap moves the selection and updates both views. Under a larger limit, a tap beyond the cap leaves getSelectedList unchanged and still notifies the listener. Pre-selected positions beyond the limit are dropped in favour of lower positions. Lowering the limit trims the selection from the highest positions. With the default limit, everything behaves exactly as it does today.

@@ -10,14 +10,19 @@
 
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tap toggles a tag's selection; any
- * number of tags may be selected. A selected tag view is {@code selected} (and {@code checked} if
- * it is {@link Checkable}), so a state-list background or text colour shows it.
+ * number of tags may be selected unless a limit is set with {@link #setMaxSelectCount(int)}. A
+ * selected tag view is {@code selected} (and {@code checked} if it is {@link Checkable}), so a
+ * state-list background or text colour shows it.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> mAdapter;
-    private final Set<Integer> mSelected = new TreeSet<>();
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * The most tags that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,10 +50,35 @@
     }
 
     /**
-     * Called after a tap has toggled the tag's selection.
+     * Called after every tap, once the tap has changed the selection as far as the limit allows.
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A limit of zero or less removes the limit.
+     * With a limit of one the layout acts as a single choice: tapping another tag moves the
+     * selection to it. With a larger limit a tap on an unselected tag is ignored once the limit is
+     * reached. If more tags than the new limit are selected, those at the highest positions are
+     * deselected.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (count <= 0) {
+            return;
+        }
+        while (mSelected.size() > count) {
+            deselectView(mSelected.pollLast());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
     }
 
     void onDataChanged() {
@@ -62,7 +92,8 @@
             T item = adapter.getItem(i);
             View tag = adapter.getView(this, i, item);
             addView(tag);
-            if (adapter.getPreSelected().contains(i) || adapter.setSelected(i, item)) {
+            boolean preSelected = adapter.getPreSelected().contains(i) || adapter.setSelected(i, item);
+            if (preSelected && !isSelectionFull()) {
                 mSelected.add(i);
             }
             showSelected(tag, mSelected.contains(i));
@@ -77,12 +108,24 @@
     }
 
     private void onTagTapped(View tag, int position) {
-        if (!mSelected.remove(position)) {
+        if (mSelected.contains(position)) {
+            mSelected.remove(position);
+        } else if (!isSelectionFull()) {
+            mSelected.add(position);
+        } else if (mMaxSelectCount == 1) {
+            deselectView(mSelected.pollFirst());
             mSelected.add(position);
         }
         showSelected(tag, mSelected.contains(position));
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tag, position, this);
+        }
+    }
+
+    private void deselectView(int position) {
+        View tag = getChildAt(position);
+        if (tag != null) {
+            showSelected(tag, false);
         }
     }
 
